An intersection of a line and a circle, a line and a conic, or two circles hands out its two points by index. Today that index is simply the order in which the intersection routine returns the points. When the parents move and that order flips, the point at index 0 jumps to the other intersection, and everything built on it jumps too. The points written to the saved file are also never read back on load.

Both points should keep their identity while the parents move and across save and reload. Rays and a third parent should keep their current ordering rules.

Today updateParams asks MyMath for the raw intersection data in res. It takes the first point from indices 0 to 2 and the second from indices 3 to 5. The first point always goes into pointList[0] and the second into pointList[1]. Only two rules change that order afterwards. A ray whose single valid point landed at index 0 has that point moved to index 1. A third parent reorders the points through check4Parent3, but only when both points are valid. In every other case the index of a point is whatever order the MyMath routine happens to use.

That order is probably tied to the orientation of the parents, such as the direction of the line or which circle comes first. It is not tied to where the points were a moment ago. GIntersectPoint reads its position with getCoords(index) on a GDoubleIntersection parent. So when the order flips during a drag, the intersect point at index 0 jumps across to the other intersection, and every object that depends on it jumps as well. The only tool the class offers against this is the third parent, and that one needs an extra point chosen by the user.

Persistence has a second gap. createDomNode writes both points as "x;y" pairs into a pointlist element. The constructor that takes an Element ignores that element and sets both points to (0,0). After a reload, the first updateParams therefore falls back to the raw MyMath order. Once the indices follow the points' history, that order can differ from the one the user saw before saving. Reading the saved pairs back is needed for the indices to survive a reload. The stored format itself stays exactly as it is.

My approach is to match the new candidates to the previous positions in pointList. When both candidates are real, I compare two costs. The straight cost adds the distances from candidate 0 to old point 0 and from candidate 1 to old point 1. The crossed cost pairs each candidate with the other old point. The candidates are swapped only when the crossed cost is strictly smaller. When exactly one candidate is real, it goes to the index whose old position is nearer. With no real candidate nothing changes, just as today.

The previous positions are a good reference because the existing code already keeps them well. Coordinates are set for every real point, even one that fails the containsPt test. They are left alone when a point stops being real. So pointList always holds the last real position of each point, and saveState and restoreState already carry those coordinates through undo. The matching needs no new state and no change to the stack layout.

I considered tracking a separate "has been real" flag per point, so that a fresh object would not match against (0,0). That flag would have to travel through saveState and restoreState as well. It turns out not to be needed. When both old points sit at the same place, the straight and crossed costs are the same sums computed in the same order, so they are exactly equal and the strict comparison never swaps. In the single-point case the two distances are equal as well. A newly built object, whose constructor calls updateParams while both points are at (0,0), therefore keeps the MyMath order exactly as before. That is why the tie has to keep the current order and not pick one.

Here is an example. The old points are (1,0) and (5,0), and the new candidates arrive as (5.1,0) first and (0.9,0) second. Under the present lines, index 0 becomes (5.1,0), a jump of 4.1 units. Under the new lines, the straight cost is 4.1 + 4.1 = 8.2 and the crossed cost is 0.1 + 0.1 = 0.2. The candidates are swapped, so index 0 becomes (0.9,0) and index 1 becomes (5.1,0). If the candidates had arrived as (0.9,0) and (5.1,0), the straight cost of 0.2 wins and nothing is swapped.

Rays keep their current behaviour and skip the matching. The rule that moves a single valid ray point to index 1 is a deliberate convention. The MyMath order along a ray's direction probably means entry and exit, which matching by position would disturb. The third parent also keeps priority. check4Parent3 still runs afterwards whenever both points are valid and there are three parents, so its ordering overrides the matching. One thing does change. With a third parent and only one valid point, the order used to be the raw MyMath order. Now it follows the matching. That is the same continuity every other case gets.

The validity check was written out twice, once per point. I move it into one private helper that keeps the exact expression and evaluation order. containsPt on parent 0 is checked first, then containsPt on parent 1, and the GConic exception is tested last. The assignment then becomes a loop over both indices over the possibly swapped candidate arrays. The setLocation call still happens only for real candidates, and the flag is false otherwise. The German remark about conic objects goes along with the expression, and the comment about stale coordinates gains a note that they are now the matching reference.

For loading, I look for the pointlist element under the object's element and split its text on whitespace. Each pair is split on the semicolon and parsed with Double.parseDouble. Only as many pairs are read as pointList has slots, and null slots are skipped. A malformed pair or one with NaN leaves that point at (0,0), which again gives a tie and so the MyMath order. The validity flags stay false after loading, as they are today, so getCoords still reports no real point until the first updateParams. That first update matches against the saved positions and restores the saved order. Files written before this change store the MyMath order anyway, so they load exactly as before.

GQuadIntersection overrides updateParams and defName, so the matching in this class does not reach it. The new helpers are private so they cannot clash with anything in that subclass. The loader is bounded by pointList.length, so it stays harmless even if a subclass later resizes the arrays. The header comment and the comment in createDomNode need updating to mention the matching and the reading back. The comment before check4Parent3 gets a note that the third parent overrides the matching.

Edge cases need some thought. At a tangency both candidates coincide, so either assignment costs about the same. The choice there is arbitrary, which is unavoidable. When the points disappear and later reappear, they are matched against the positions where they vanished, which is the natural expectation. A point that leaves a segment but stays real keeps its updated coordinates, so it is tracked even while it is flagged invalid.

A test should build a line and a circle and read getCoords(0). It should then move the parents so that MyMath returns the points in reverse order, and check that index 0 stays near its old position. A second test should check that a fresh object reports the same order as before. A third should round-trip an object through createDomNode and the Element constructor and assert that pointList holds the saved pairs. Another useful case is a ray crossing a circle, to confirm that the single valid point still lands at index 1.

@@ -3,8 +3,11 @@
  * a line with a conic, or two circles. updateParams fills pointList with the coordinates and sets
  * validList to flag each point that is real and lies on the parents. The object draws nothing, and
  * dist always returns 1e20, so it is never picked with the mouse. Other objects read the points by
- * index through getCoords. A third parent, if present, fixes which point ends up at index 1.
- * saveState and restoreState move both points and both flags through the shared stack.
+ * index through getCoords. Unless the first parent is a ray, the new points are matched to the
+ * positions the points held before, so that each point keeps its index while the parents move.
+ * A third parent, if present, fixes which point ends up at index 1 and overrides that matching.
+ * saveState and restoreState move both points and both flags through the shared stack, and the
+ * Element constructor reads the saved points back so that the order survives a reload.
  */
 package geoobj;
 
@@ -18,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /*******************************************************************************
  * Dieses Objekt hält die Schnittpunkte zweier GLineObjs.
@@ -57,13 +61,17 @@
         pointList[0] = new Point2D.Double(0, 0);
         pointList[1] = new Point2D.Double(0, 0);
         validList = new boolean[2];
+        // The saved positions serve as the reference for the first matching, so the points keep
+        // the indices they had when the drawing was saved. The flags stay false until updated.
+        readPointList(objElem);
     }
 
     public Element createDomNode(Document domDoc) {
         Element domData = super.createDomNode(domDoc);
         Element ptlist = domDoc.createElement("pointlist");
         // The points are written as "x;y" pairs separated by spaces, for example "1.0;2.0
-        // 3.0;-1.0". Null entries are skipped, and invalid points are still written.
+        // 3.0;-1.0". Null entries are skipped, and invalid points are still written. The
+        // Element constructor reads the pairs back in this order.
         String res = "";
         for (int i=0; i<pointList.length; i++) {
             if (pointList[i] != null) {
@@ -112,27 +120,29 @@
         }
         // In res, indices 0 and 1 hold the first point and index 2 is its flag, which counts as
         // real when above 0.5. Indices 3 to 5 hold the second point the same way.
-        if (res[2]>0.5) {
-            // A point counts as valid only if both parents contain it. When parent 1 is a GConic,
-            // the check on parent 0 alone decides.
-            validList[0] = (((GLineObj)parent.get(0)).containsPt(res[0], res[1])
-                && (((GLineObj)parent.get(1)).containsPt(res[0], res[1])
-                    // beim Schnitt mit konischen Objekten reicht einer
-                    || (parent.get(1) instanceof GConic)));
-            // The coordinates are updated only for a real point. Otherwise the previous values
-            // stay in place and the flag marks them invalid.
-            pointList[0].setLocation(res[0], res[1]);
-        } else {
-            validList[0] = false;
+        double[] nx = {res[0], res[3]};
+        double[] ny = {res[1], res[4]};
+        boolean[] real = {res[2]>0.5, res[5]>0.5};
+        // Unless the first parent is a ray, the new points are matched to the positions held
+        // before, so that a point keeps its index while the parents move. Rays keep the order
+        // of the computation, which the rule for rays below relies on.
+        if (!(parent.get(0) instanceof GRay) && isCrossedMatch(nx, ny, real)) {
+            double bx = nx[0], by = ny[0];
+            boolean br = real[0];
+            nx[0] = nx[1]; ny[0] = ny[1]; real[0] = real[1];
+            nx[1] = bx; ny[1] = by; real[1] = br;
         }
             
-        if (res[5]>0.5) {
-            validList[1] = (((GLineObj)parent.get(0)).containsPt(res[3], res[4])
-                && (((GLineObj)parent.get(1)).containsPt(res[3], res[4])
-                    || (parent.get(1) instanceof GConic)));
-            pointList[1].setLocation(res[3], res[4]);
-        } else {
-            validList[1] = false;
+        for (int i=0; i<2; i++) {
+            if (real[i]) {
+                validList[i] = liesOnParents(nx[i], ny[i]);
+                // The coordinates are updated only for a real point. Otherwise the previous
+                // values stay in place, the flag marks them invalid, and they remain the
+                // reference for the next matching.
+                pointList[i].setLocation(nx[i], ny[i]);
+            } else {
+                validList[i] = false;
+            }
         }
             
         // Ist beim Strahl nur der erste Schnittpunkt gültig, wird er
@@ -143,12 +153,83 @@
             validList[1] = true;
         }
         // A third parent is used only when both points are valid, so that check4Parent3 can order
-        // them.
+        // them. Its order then overrides the matching with the previous positions.
         if (validList[0] && validList[1] && parent.size()==3)
             check4Parent3();
     }
     
     public void addToContextMenu(PopupMenu contextMenu) {}
+
+    /***************************************************************************
+     * A point counts as valid only if both parents contain it. When parent 1
+     * is a GConic, the check on parent 0 alone decides.
+     **************************************************************************/
+    private boolean liesOnParents(double x, double y) {
+        return ((GLineObj)parent.get(0)).containsPt(x, y)
+            && (((GLineObj)parent.get(1)).containsPt(x, y)
+                // beim Schnitt mit konischen Objekten reicht einer
+                || (parent.get(1) instanceof GConic));
+    }
+
+    /***************************************************************************
+     * Decides whether the new candidates fit the previous positions better in
+     * crossed order. With two real candidates the summed distances of both
+     * pairings are compared; with one real candidate it belongs to the index
+     * whose previous position is nearer. Ties keep the given order, so two
+     * equal previous positions, as in a new object, never cause a swap.
+     * Example: previous (1,0) and (5,0), candidates (5.1,0) and (0.9,0) give
+     * 8.2 straight against 0.2 crossed, so the candidates are swapped.
+     * 
+     * @param nx x-coordinates of the candidates
+     * @param ny y-coordinates of the candidates
+     * @param real flags of the candidates
+     * @return true if the candidates should swap their indices
+     **************************************************************************/
+    private boolean isCrossedMatch(double[] nx, double[] ny, boolean[] real) {
+        if (real[0] && real[1]) {
+            double straight
+                = MyMath.hypot(nx[0] - pointList[0].x, ny[0] - pointList[0].y)
+                + MyMath.hypot(nx[1] - pointList[1].x, ny[1] - pointList[1].y);
+            double crossed
+                = MyMath.hypot(nx[0] - pointList[1].x, ny[0] - pointList[1].y)
+                + MyMath.hypot(nx[1] - pointList[0].x, ny[1] - pointList[0].y);
+            return crossed < straight;
+        }
+        if (real[0] != real[1]) {
+            int k = real[0] ? 0 : 1;
+            double dOwn = MyMath.hypot(nx[k] - pointList[k].x, ny[k] - pointList[k].y);
+            double dOther = MyMath.hypot(nx[k] - pointList[1-k].x, ny[k] - pointList[1-k].y);
+            return dOther < dOwn;
+        }
+        return false;
+    }
+
+    /***************************************************************************
+     * Reads the "x;y" pairs written by createDomNode back into pointList. A
+     * missing element leaves all points unchanged, and a damaged pair leaves
+     * its point unchanged.
+     **************************************************************************/
+    private void readPointList(Element objElem) {
+        NodeList nodes = objElem.getElementsByTagName("pointlist");
+        if (nodes.getLength() == 0) return;
+        String text = nodes.item(0).getTextContent();
+        if (text == null) return;
+        text = text.trim();
+        if (text.length() == 0) return;
+        String[] pairs = text.split("\\s+");
+        for (int i=0; i<pairs.length && i<pointList.length; i++) {
+            String[] xy = pairs[i].split(";");
+            if (xy.length != 2 || pointList[i] == null) continue;
+            try {
+                double x = Double.parseDouble(xy[0]);
+                double y = Double.parseDouble(xy[1]);
+                if (Double.isNaN(x) || Double.isNaN(y)) continue;
+                pointList[i].setLocation(x, y);
+            } catch (NumberFormatException e) {
+                // The point keeps its default position.
+            }
+        } // for
+    }
 
     /***************************************************************************
      * Liefert die x- und y-Koordinaten eines Schnittpunktes mit der Nummer n
